When a job seed is built from an existing one, the only way to give it further conditions is to supply a conditions strategy that replaces the inherited one, so the original filters are silently lost unless the caller unwraps and merges them by hand. Let a caller keep the conditions a builder already holds and contribute extra ones, without affecting the source seed or how conditions are set today.

The copying constructor of Builder takes every strategy reference from an existing seed, so a new seed can start from an old one. The conditions setter then simply assigns its argument to the field. For most strategies overriding is what one wants, but conditions are a list that naturally grows: a caller deriving a seed often wants the inherited filters plus one more. Today that caller has to fetch the Optional from the old seed, handle the empty case, apply both functions and join the lists. Forgetting any of this drops filters without an error, and for a query that means too many rows rather than a failure.

I want the builder to do that merging, through a new method next to the setter called howToGetMoreConditions. Making the existing setter accumulate would be shorter, but it would change the result for anyone who copies a seed and deliberately replaces its conditions, so the setter keeps its meaning. Merging lists when the method is called is not possible either, because a strategy needs a Schema that is only supplied when a job runs. The combination therefore has to be a new function that passes the same schema to both parts.

Take a source seed whose strategy returns a list holding condition a, and a caller who wants to add b. With the present setter on a copied builder, the new seed's strategy returns only b. With howToGetMoreConditions it returns a followed by b. If the builder holds no strategy at all, the given function is stored directly, and the result is just b. Calling the method twice, with b and then c, gives a, b, c.

One trap is the lambda itself. If it read the howToGetConditions field when it ran, it would find itself there and recurse without end, so the held function goes into a local variable first. The merged result goes into a fresh ArrayList, because either function may return an immutable list or one it reuses, and appending to that would leak into the source seed. When both functions are present, each must return a list; a null from either fails when the merged strategy runs, which I find acceptable for a function declared to return a list. FilterJob and FoldJob read conditions through the same Optional as before, so they should need no change. They probably treat the list as filters that must all hold, but that is worth checking, since the builder only concatenates. The constructor's comment says both seeds share the same function objects, which stops being exact once conditions are extended, so I reword it.

A test should pin down the order of the merged list, the case with nothing held, two successive additions, and that both functions receive the same schema instance. It should also apply the source seed's strategy after the derived seed has run and confirm it still returns only a, and that the plain setter still replaces.

@@ -18,6 +18,7 @@
 import com.solberix.selector.api.limit.Limit;
 import com.solberix.selector.api.projection.Dimension;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -127,8 +128,8 @@
         private Supplier<Limit> howToGetLimit;
 
         /**
-         * Copies every strategy reference from an existing seed, so a caller can override some
-         * before build(). The two seeds then share the same function objects.
+         * Copies every strategy reference from an existing seed, so a caller can override some, or
+         * add to the conditions, before build(). Functions left alone are shared by both seeds.
          */
         public Builder(JobSeed seed) {
             this.howToGetSelectDimensions = seed.howToGetSelectDimensions;
@@ -170,6 +171,26 @@
             return this;
         }
 
+        /**
+         * Adds to the conditions strategy already held, where howToGetConditions replaces it. On
+         * each run both functions receive the same schema, and the result lists the held conditions
+         * first and the added ones after them. With no strategy held, the given function becomes
+         * the strategy. A seed this builder was copied from is not affected.
+         */
+        public Builder howToGetMoreConditions(Function<Schema, List<Condition>> howToGetMoreConditions) {
+            // Kept in a local, because the field is about to point to the combined function.
+            Function<Schema, List<Condition>> held = this.howToGetConditions;
+            if (held == null) {
+                return howToGetConditions(howToGetMoreConditions);
+            }
+            this.howToGetConditions = schema -> {
+                List<Condition> conditions = new ArrayList<>(held.apply(schema));
+                conditions.addAll(howToGetMoreConditions.apply(schema));
+                return conditions;
+            };
+            return this;
+        }
+
         public Builder howToGetJoinInfo(Function<String, Pair<Table, MultiJoinInfo>> howToGetJoinInfo) {
             this.howToGetJoinInfo = howToGetJoinInfo;
             return this;
